When someone taps a button in the three-button dialog and nothing seems to happen, the device log gives no clue. A choice made with no listener set is lost silently, a location request without a window is ignored silently, and a resource title can land in a hidden title view unnoticed. Make these cases traceable in logcat, along with which button was pressed, which gravity was applied, and whether the title and info line end up shown or hidden. Never log the dialog's texts. Choice numbers, dismissal order and on-screen behaviour must stay exactly as they are.

The dialog ends in one of three taps, and each tap handler does the same two things: it calls dismissSafely and then, if a listener exists, hands over a number. Cancel gives 3, neutral gives 2 and sure gives 1. If the listener is null, the guard skips the call and the method simply ends. From the outside that looks the same as a listener that ran and did nothing, because the dialog is asked to go away in both cases.

That ambiguity is the main thing I want to remove. The screens that use this dialog pass a lambda that takes the bare number and hands it to a method, for example in the auto-catch screen and in the upload helper. When a flow stalls after a tap, the first question is whether the number ever left the dialog, and nothing here answers it.

Two other places lose information quietly. In setLocation the whole body sits under a check that window is not null, so a call made too early returns this as if it had worked. The chain carries on and the dialog keeps whatever position it had. The second is setTitleRes, which sets the text but, as its own comment says, leaves visibility alone. If setTitle was given an empty string before, the title is GONE and the new text goes into a view nobody sees.

I use android.util.Log directly. The program may well have a logging wrapper of its own, but I would have to check its name and signature, whereas the platform class needs only an import and a private tag. The tag is the class name, which at 23 characters still fits the tag length limit that older Android versions apply in some calls.

For the taps I could put two log calls into each of the three handlers, but that means three copies of the same wording next to three copies of the same guard. Since the handlers differ only in the button and the number, I let each of them call one private method, reportChoice, with those two values. The log and the listener then always receive the same number, because both read the same parameter.

Order matters in that method. The press is logged first, so the record exists even if dismissal or the listener throws. Then comes dismissSafely, then the listener field is read, exactly as today: dismissal is requested before the choice is heard, and a listener changed during dismissal is still picked up in its changed state. The comment explaining this order moves into the shared method, and the ChooseListener comment has to change as well, since the handlers no longer call the listener themselves.

Take a tap on neutral with no listener. Under the present lines, dismissSafely runs, the guard is false, and logcat stays empty. Under the new lines there is an info entry reading "neutral pressed, choice 2", then the dismissal, then a warning reading "no listener set, choice 2 is dropped". With a listener in place the info entry is the same, there is no warning, and onChoose still receives 2.

For setLocation I turn the null check around so that the ignored case is handled first and returns this after a warning. The message concatenates the argument instead of calling name() on it, so a null location with a null window still passes without an exception, as it does now. With a window, the same comparison by name picks the gravity. BOTTOM, for instance, is applied as Gravity.BOTTOM, and a debug entry records the name with the resulting value, 80. Any location other than BOTTOM or TOP falls to CENTER, and that fallback becomes readable too, as 17.

For setTitleRes I considered making the title visible, which would make it behave like setTitle. That changes what appears on screen, and the comment states the difference as intended, so I only report it. After setTitle(""), calling setTitleRes today sets the text and says nothing. With the new lines it sets the same text and then warns, giving the resource id in hex and visibility 8, which is GONE. When the title is visible, the method logs nothing at all.

The info line and setTitle both switch visibility on whether their text is empty, so each gets a debug entry saying shown or hidden. That completes the trail for the title warning, because the earlier entry tells when the title was hidden. It also helps with the info line, since the auto-catch screen starts it with an empty string and fills it in later. With setInfo("") the entry is "info line hidden"; with "Note" it is "info line shown".

I deliberately keep the actual texts out of every message. Titles and info strings come from callers and could carry anything, and they vary by language, which makes them poor search keys anyway. Roles, numbers, location names, resource ids and visibility are enough. On levels, a press is rare and important, so it is info; routine layout state is debug; the three cases where something is dropped or stays unseen are warnings.

A test probably needs Robolectric, because the dialog has to inflate real views, and its log shadow can then be queried by tag. It should pin that the three buttons still deliver 1, 2 and 3 with dismissal requested first, that a tap without a listener produces exactly one warning and no exception, and that setTitleRes warns after setTitle("") but not after setTitle("Note"). It should also check that setLocation without a window returns the same dialog and warns, and that no entry contains a title or info text passed in.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +25,11 @@
  * 提交取消操作dialog
  */
 public class CommonThreeChooseDialog extends BaseDialog {
+    /**
+     * Log entries name buttons, numbers and states only, never the texts set by callers.
+     */
+    private static final String TAG = "CommonThreeChooseDialog";
+
     /**
      * Null until createHolder runs. The null checks in the setters guard the holder's views, not
      * the holder itself.
@@ -69,13 +75,19 @@
 
     /**
      * Matches by enum name: BOTTOM gives Gravity.BOTTOM, TOP gives Gravity.TOP, and any other
-     * value gives Gravity.CENTER. While window is null, the call changes nothing.
+     * value gives Gravity.CENTER. While window is null, the call changes nothing and logs a
+     * warning.
      */
     public CommonThreeChooseDialog setLocation(LocationEnum locationEnum) {
-        if (null != window) {
-            window.setGravity(locationEnum.name().equals(LocationEnum.BOTTOM.name()) ? Gravity.BOTTOM
-                : locationEnum.name().equals(LocationEnum.TOP.name()) ? Gravity.TOP : Gravity.CENTER);
-        }
+        if (null == window) {
+            Log.w(TAG, "setLocation(" + locationEnum + ") ignored, window is null");
+            return this;
+        }
+        String name = locationEnum.name();
+        int gravity = name.equals(LocationEnum.BOTTOM.name()) ? Gravity.BOTTOM
+            : name.equals(LocationEnum.TOP.name()) ? Gravity.TOP : Gravity.CENTER;
+        window.setGravity(gravity);
+        Log.d(TAG, "location " + name + " applied as gravity " + gravity);
         return this;
     }
 
@@ -120,16 +132,23 @@
             // TextUtils.isEmpty treats null and "" alike, so both hide the line, while "Note"
             // shows it.
             viewHolder.info.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike setTitle, this leaves the title's visibility as it was.
+            Log.d(TAG, "info line " + (TextUtils.isEmpty(info) ? "hidden" : "shown"));
+        }
+        return this;
+    }
+
+    /**
+     * Unlike setTitle, this leaves the title's visibility as it was. A text set while the title
+     * is not visible is logged as a warning, since the user will not see it.
      */
     public CommonThreeChooseDialog setTitleRes(int resId) {
         if (null != viewHolder.title) {
             viewHolder.title.setText(resId);
+            int visibility = viewHolder.title.getVisibility();
+            if (View.VISIBLE != visibility) {
+                Log.w(TAG, "title resource 0x" + Integer.toHexString(resId)
+                    + " set while the title is not visible, visibility " + visibility);
+            }
         }
         return this;
     }
@@ -138,36 +157,41 @@
         if (null != viewHolder.title) {
             viewHolder.title.setText(content);
             viewHolder.title.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "title " + (TextUtils.isEmpty(content) ? "hidden" : "shown"));
         }
         return this;
     }
 
     private void onCancelClick(View v) {
-        // Dismissal is requested before the listener hears the choice. The neutral and sure
-        // handlers follow the same order.
+        reportChoice("cancel", 3);
+    }
+
+    private void onNeutralClick(View v) {
+        reportChoice("neutral", 2);
+    }
+
+    private void onSureClick(View v) {
+        reportChoice("sure", 1);
+    }
+
+    /**
+     * Shared by the three click handlers. The press is logged first, so the entry exists even if
+     * dismissal or the listener fails. A choice that no listener receives is logged as a warning.
+     */
+    private void reportChoice(String button, int index) {
+        Log.i(TAG, button + " pressed, choice " + index);
+        // Dismissal is requested before the listener hears the choice.
         dismissSafely();
-        if (null != listener) {
-            listener.onChoose(3);
-        }
-    }
-
-    private void onNeutralClick(View v) {
-        dismissSafely();
-        if (null != listener) {
-            listener.onChoose(2);
-        }
-    }
-
-    private void onSureClick(View v) {
-        dismissSafely();
-        if (null != listener) {
-            listener.onChoose(1);
-        }
-    }
-
-    /**
-     * Receives the pressed button as 1 (sure), 2 (neutral) or 3 (cancel). In this class, only the
-     * three click handlers call it.
+        if (null == listener) {
+            Log.w(TAG, "no listener set, choice " + index + " is dropped");
+            return;
+        }
+        listener.onChoose(index);
+    }
+
+    /**
+     * Receives the pressed button as 1 (sure), 2 (neutral) or 3 (cancel). In this class, only
+     * reportChoice calls it, on behalf of the three click handlers.
      */
     public interface ChooseListener {
 
